Videos embedded in our web page screens cannot be watched fullscreen: the web view's chrome client only handles console output and load progress, so the platform refuses any page request to go fullscreen. We want page content that asks for fullscreen to fill the whole window, with the system bars out of the way. Pressing Back should close the fullscreen content and keep the screen open, and the system bars should return to how they were. Loading another page or closing the screen must also end fullscreen. Existing screens should get this without any changes of their own.

The chrome client that loadWebPage installs does two jobs, as the header comment says: it logs console output and feeds load progress to the progress bar. WebView has a firm rule about fullscreen: unless the chrome client overrides both onShowCustomView and onHideCustomView, page content is not allowed to enter fullscreen at all. So the cause is not a fault in the pages. The host never says that it can take the view the page wants to hand over, and a video stays at its inline size.

The need therefore sits in this class. BaseWebActivity is a presenter built on this delegate, so anything solved here reaches its subclasses without work on their side. I want to keep it that way: no new public method that each screen must remember to call, and no change to an existing signature. The two overrides go into the same anonymous client, next to onProgressChanged, and each passes straight to a private method on the delegate, where the state lives.

The first design question is where to put the view. mFlView is tempting, since releaseWebView already removes the WebView from it, so it is evidently the WebView's parent. But it is only as large as its place in the layout, and if the screen has a title bar the video would probably stop beneath it. That is a bigger inline player, not fullscreen. I take mWebView.getRootView() instead, which for an attached view is the top of the window's hierarchy, and add a container there with MATCH_PARENT in both directions. Being the last child, it draws over everything already present.

The second question is Back. If the key reaches the activity while a video covers the window, the user probably loses the whole screen instead of just the video. A public method for the activity to call would work, but only in screens that adopt it. The container can settle this itself: it is a FrameLayout whose dispatchKeyEvent keeps every Back event and exits on ACTION_UP. Views get a key before the activity's own onKeyDown, so this is enough, unless some activity overrides dispatchKeyEvent itself, which still has to be checked.

That only works if focus is inside the container, because key events follow the focused branch of the view tree. So the container is made focusable in touch mode and asks for focus once attached. When fullscreen ends, focus goes back to mWebView, provided that field is still set. A page with a focused input, or a key listener on the WebView, should not lose its keys just because a video was watched. All keys other than Back go through super.dispatchKeyEvent untouched, so volume and media keys keep their usual route.

Take a Back press while a video fills the window. ACTION_DOWN arrives, the container returns true and nothing else happens. ACTION_UP arrives, it is not cancelled, exitFullscreen runs and the container again returns true, so the activity sees neither half of the press. The next Back finds no container in the window and behaves as it does today. A cancelled ACTION_UP is swallowed without closing anything, which is the normal meaning of a cancelled key. Under the present lines this sequence cannot arise, because the video never leaves the page.

For the system bars I read the root's current flags, store them, and add fullscreen, hide-navigation and sticky immersive on top. If the root starts at 0, it becomes 4102 during the video and returns to 0. If a screen uses the light status bar flag, 8192, the value is 12294 during the video and 8192 after. Writing a plain 0 on exit would be shorter but would silently drop that flag. These calls are deprecated on recent platform versions, yet they still work and need no version branch; older releases simply ignore the sticky flag.

There are several ways out of fullscreen: the page calls onHideCustomView, the user presses Back, another page is loaded, or the delegate is destroyed. I want one exit method for all of them, safe to call when nothing is showing. Re-entrance is the subtle part. Calling onCustomViewHidden tells the WebView that the host has dismissed the view, and that may in turn come back through onHideCustomView. So the container and callback fields are cleared before anything else, and a nested call returns at its first check.

A second fullscreen request while one is showing is declined by calling onCustomViewHidden on the new callback. Replacing the old container would be possible, but it would mean saving the already modified flags as if they were the originals, so the bars would stay hidden afterwards. The same branch covers a null mWebView, where there is no window to attach to. Answering the callback matters in both cases, since otherwise the page would believe it is fullscreen while nothing is on display.

In loadWebPage I call the exit method just before the cache is cleared and the URL loaded. On a first load it does nothing. On a later load it stops an old video from covering the new page. The WebView probably ends fullscreen itself during navigation, but the container sits outside the WebView, in the window, so I prefer that the code that put it there also takes it away.

Teardown has a similar point. releaseWebView does its work only when mWebView is not null, and the base cleanup may already have cleared the bound fields by then. The fullscreen container is a plain field, not a bound one, so I put the exit ahead of that null check but inside the try. It then runs whatever the state of the binding, it runs before the WebView is destroyed, so the callback still has a live receiver, and any failure is swallowed like the others there. The comment on that method gains the extra step.

Orientation is left alone. Forcing landscape for videos is a product decision, and it would recreate the activity unless the manifest handles the configuration change. If the user rotates and the activity is recreated, destroy probably runs and fullscreen ends with it, which is acceptable and leaves nothing attached to the old window.

A test should drive the installed chrome client directly. Calling onShowCustomView with a plain view should leave the root with one more child and the flags extended; onHideCustomView should restore both and call onCustomViewHidden once. A callback that calls onHideCustomView again must not cause a second notification. A full Back press should have the same effect as hiding, a second show should decline only the newer callback, and both loading a page and destroying the delegate should leave no container in the window. Actual video playback needs a check on a device.

@@ -1,13 +1,18 @@
 /*
  * Configures and owns the WebView of a web page screen. loadWebPage installs a chrome client that
- * logs console output and feeds load progress to the progress bar, turns on JavaScript, registers
+ * logs console output, feeds load progress to the progress bar and shows page content such as
+ * videos fullscreen over the whole window. It also turns on JavaScript, registers
  * a bridge object and loads the URL. The views are bound from the activity_web_view layout, so
  * loadWebPage and setErrorVisibility need that binding in place. destroy runs the base cleanup
  * first and then releases the WebView, which must not be used after that.
  */
 package com.prinevo.customer.delegate;
 
+import android.graphics.Color;
 import android.os.Build;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -38,6 +43,11 @@
     @BindView(R.id.ll_error)
     LinearLayout mLlError;
 
+    // Container and callback are set only while page content is shown fullscreen.
+    private FrameLayout mFullscreenContainer;
+    private WebChromeClient.CustomViewCallback mFullscreenCallback;
+    private int mSavedSystemUiVisibility;
+
 
     public void loadWebPage(BaseJavaScriptInterface javascriptInterface, String url) {
         mWebView.setWebChromeClient(new WebChromeClient() {
@@ -60,6 +70,17 @@
 
                 LogCat.d("onProgressChanged" + newProgress);
             }
+
+            // WebView allows fullscreen only when both of the following methods are overridden.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
         });
 
         // 设置支持js
@@ -75,10 +96,70 @@
         mWebView.addJavascriptInterface(javascriptInterface, "mobile"); // 给webview注册js对象
 
         // 加载H5的页面
+        // Fullscreen content of the previous page would cover the new one.
+        exitFullscreen();
         mWebView.clearCache(true);
         mWebView.loadUrl(url);
 
 
+    }
+
+    /**
+     * Lays the view handed over by the page across the whole window and hides the system bars. A
+     * request that cannot be shown is declined through its own callback.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (mWebView == null || mFullscreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        mFullscreenCallback = callback;
+        mFullscreenContainer = new FrameLayout(mWebView.getContext()) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                    return super.dispatchKeyEvent(event);
+                }
+                // Back closes the fullscreen view and leaves the screen behind it open.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    exitFullscreen();
+                }
+                return true;
+            }
+        };
+        mFullscreenContainer.setBackgroundColor(Color.BLACK);
+        mFullscreenContainer.setFocusableInTouchMode(true);
+        mFullscreenContainer.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+
+        ViewGroup root = (ViewGroup) mWebView.getRootView();
+        root.addView(mFullscreenContainer, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        // Key events follow the focus, so Back reaches the container only with focus inside it.
+        mFullscreenContainer.requestFocus();
+        mSavedSystemUiVisibility = root.getSystemUiVisibility();
+        root.setSystemUiVisibility(mSavedSystemUiVisibility | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void exitFullscreen() {
+        if (mFullscreenContainer == null) {
+            return;
+        }
+        FrameLayout container = mFullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = mFullscreenCallback;
+        // Cleared first, because the callback may lead back here through onHideCustomView.
+        mFullscreenContainer = null;
+        mFullscreenCallback = null;
+
+        ViewGroup root = (ViewGroup) container.getParent();
+        root.setSystemUiVisibility(mSavedSystemUiVisibility);
+        root.removeView(container);
+        container.removeAllViews();
+        if (mWebView != null) {
+            mWebView.requestFocus();
+        }
+        callback.onCustomViewHidden();
     }
 
     public void setErrorVisibility(int visibility) {
@@ -91,11 +172,13 @@
     }
 
     /**
-     * Stops loading, pauses timers, detaches the WebView from mFlView before destroying it, and
-     * swallows any exception so destroy always returns.
+     * Leaves fullscreen, stops loading, pauses timers, detaches the WebView from mFlView before
+     * destroying it, and swallows any exception so destroy always returns.
      */
     private void releaseWebView() {
         try {
+            // The fullscreen container is not a bound view, so it is removed in any case.
+            exitFullscreen();
             if (mWebView != null) {
                 mWebView.stopLoading();
                 mWebView.pauseTimers();
